The ad cache window is fixed at one hour either side of the current time, with no way for the application or a test to choose another lifetime. Each query or cleanup also reads the clock separately for the lower and the upper bound. If the clock moves between the two reads, the window comes out lopsided and wider than intended. The cache duration should be configurable when the storage is built, with one hour as the default, and a non-positive duration should be rejected. Each operation should take its whole window from a single clock reading.

Today the storage bounds every title query and every cleanup by a window around the time manager's current timestamp. The lower bound is the current time minus CACHE_DURATION and the upper bound is the current time plus it. CACHE_DURATION is a private static constant of 60 * 60, so every instance uses a one-hour window. The only knobs a caller has are the time manager and, through the two-argument constructor, the data source.

The first weakness is that the lifetime cannot be chosen. An application that wants ads to stay valid longer or shorter cannot get that without changing the constant. A test that wants a small, readable window has to live with 3600 units. The default should stay exactly as it is, so the one-argument constructor the application uses, new AdsDbStorage(new SystemTimeManager()), must keep producing a one-hour window.

The second weakness is less visible. staleItemsUnixTime() and invalidItemsUnixTime() each call timeManager.getCurrentUnixTimestamp() on their own, and both loadInterstitialAds and removeStaleItems call them one after the other. Suppose the first read returns 10000 and the clock ticks before the second. The lower bound is 10000 - 3600 = 6400 and the upper bound is 10001 + 3600 = 13601. The window is then 7201 wide and no longer centred on any single instant. The header comment even says the bounds are recomputed on every query, but it does not say they come from the same instant, and with a real clock they sometimes don't. With a fake time manager that advances on each read, the result would depend on call order, which is awkward to test.

I want both fixed together, because they concern the same window. Each operation will read the clock once into a local currentUnixTime. The two bound helpers will take that value as a parameter instead of reading the clock themselves, and will add or subtract an instance field cacheDuration instead of the static constant. With the same example the bounds become 6400 and 13600 regardless of when the clock ticks. Under a custom duration of 300 and a current time of 10000, they become 9700 and 10300.

The code itself suggests another route: keep the no-argument helpers and cache the timestamp in a field between the two calls. That would put per-call state on a shared object whose Maybe and Completable sources may run on different schedulers at once. Two concurrent subscriptions could then mix each other's readings. Passing the reading as a parameter keeps each operation self-contained and needs no synchronisation. I also considered making the duration a mutable setter. A duration fixed at construction is simpler to reason about, since a window cannot change shape mid-operation. So cacheDuration becomes a final field.

For construction, the existing two constructors stay and chain downward. The one-argument one still creates a fresh AdsDataSource and delegates to the two-argument one. The two-argument one now delegates to a new three-argument constructor, passing DEFAULT_CACHE_DURATION. I rename the constant to that because it is now only a default. The three-argument constructor rejects a cacheDuration of zero or less with an IllegalArgumentException that carries the value. A zero window would make every title query look for ads stamped exactly at the current instant. A negative one would invert the bounds so the lower exceeds the upper. Neither is a sensible configuration, and failing at construction is clearer than silently loading nothing. The default of 3600 passes the check, so existing callers can never hit the exception.

The duration is still added to and subtracted from the time manager's timestamps directly, so it must share their unit. The constant's comment says that today, and I keep that warning, now on the default and extended to any supplied duration. The constructor's doc comment repeats it for callers.

Once the duration can be anything positive, a very large value could make currentUnixTime + cacheDuration wrap past Long.MAX_VALUE into a negative number. Then the upper bound would fall below the lower bound and queries would quietly match nothing. Under the fixed 3600 that could not realistically happen, but a caller who passes Long.MAX_VALUE to mean "never expire" would hit it immediately. So the upper helper holds at Long.MAX_VALUE when currentUnixTime exceeds Long.MAX_VALUE - cacheDuration. The lower helper holds at Long.MIN_VALUE when currentUnixTime is below Long.MIN_VALUE + cacheDuration. Because cacheDuration is guaranteed positive, neither guard expression can overflow. For ordinary timestamps and durations, both guards are false and the arithmetic is exactly what it is today.

Some things must not move. Elsewhere in the program, a callback adapter invokes removeStaleItems on the storage and another callback invokes loadCachedInterstitialAd with an id and an emitter. So those private method signatures stay exactly as they are. Inside removeStaleItems, the clock read moves into a local, but it stays inside the existing try block. A time manager that throws is still logged and swallowed as before, and the Completable still completes normally. In loadInterstitialAds, the clock read also happens inside the Maybe.create lambda, so it still runs only on subscription, and the null and disposed checks around onSuccess are untouched. saveAdsToDatabase still stamps with a fresh reading, which is correct because it has no window.

Comments need mending where they become false. The header must say the duration defaults to one hour but can be supplied, and that both bounds derive from a single reading. The one-argument constructor's note about the two-argument form should mention the duration too. The worked example in loadInterstitialAds, 6400 and 13600 for a current time of 10000, remains true only under the default, so it gets that qualifier. The helper doc comments must describe the parameter and the saturation.

A test should pin several things. The one- and two-argument constructors should yield bounds of 6400 and 13600 for a time of 10000. A custom duration of 300 should yield 9700 and 10300. Passing 0 or -1 must throw IllegalArgumentException. A fake time manager that returns 10000 and then 10001 on successive reads must still lead getAds and clearEntriesRange to receive 6400 and 13600, proving a single reading. Finally, a duration of Long.MAX_VALUE with a current time of 10000 should produce an upper bound of Long.MAX_VALUE rather than a negative number.

@@ -1,9 +1,11 @@
 /*
  * Keeps interstitial ads in a database data source and bounds queries by a window of one cache
- * duration either side of the time manager's current timestamp. Reads and writes are wrapped as
- * Maybe and Completable sources, so the database work runs only on subscription and on whatever
- * scheduler the subscriber chooses. Both window bounds are recomputed from the current time on
- * every query or cleanup, so they move with the clock.
+ * duration either side of the time manager's current timestamp. The cache duration defaults to
+ * one hour and can be supplied through the three-argument constructor. Reads and writes are
+ * wrapped as Maybe and Completable sources, so the database work runs only on subscription and on
+ * whatever scheduler the subscriber chooses. Both window bounds are computed from a single reading
+ * of the current time on every query or cleanup, so they move with the clock but always derive
+ * from the same instant.
  */
 package se.synenia.media.reader.ads.storage;
 
@@ -20,31 +22,48 @@
 public class AdsDbStorage implements AdsStorage {
     private final static String TAG = "AdsDbStorage";
     /**
-     * This is added to and subtracted from the time manager's timestamps directly, so it must
-     * share their unit.
+     * Default cache duration, used unless the caller supplies another one. Like any supplied
+     * duration it is added to and subtracted from the time manager's timestamps directly, so it
+     * must share their unit.
      */
-    private final static long CACHE_DURATION = 60 * 60; // 1 hour
+    private final static long DEFAULT_CACHE_DURATION = 60 * 60; // 1 hour
 
     private AdsDataSource adsDataSource;
     private TimeManager timeManager;
+    private final long cacheDuration;
 
     public AdsDbStorage(TimeManager timeManager) {
-        // Uses a newly created data source; the two-argument constructor lets the caller supply
-        // one instead.
+        // Uses a newly created data source and the default cache duration; the other constructors
+        // let the caller supply these instead.
         this(timeManager, new AdsDataSource());
     }
 
     public AdsDbStorage(TimeManager timeManager, AdsDataSource adsDataSource){
+        this(timeManager, adsDataSource, DEFAULT_CACHE_DURATION);
+    }
+
+    /**
+     * @param cacheDuration how far either side of the current timestamp the query window reaches,
+     *                      in the time manager's unit; must be positive.
+     */
+    public AdsDbStorage(TimeManager timeManager, AdsDataSource adsDataSource, long cacheDuration){
+        if (cacheDuration <= 0) {
+            throw new IllegalArgumentException("Cache duration must be positive: " + cacheDuration);
+        }
         this.timeManager = timeManager;
         this.adsDataSource = adsDataSource;
+        this.cacheDuration = cacheDuration;
     }
 
     @Override
     public Maybe<TitleInterstitialAd> loadInterstitialAds(final int titleId) {
         // When the data source returns null, the Maybe finishes without emitting a value.
         return Maybe.create(emitter -> {
-            // With a current time of 10000, the bounds passed are 6400 and 13600.
-            TitleInterstitialAd interstitialAds = adsDataSource.getAds(titleId, staleItemsUnixTime(), invalidItemsUnixTime());
+            // With a current time of 10000 and the default duration, the bounds passed are 6400
+            // and 13600. Both come from the same reading of the clock.
+            long currentUnixTime = timeManager.getCurrentUnixTimestamp();
+            TitleInterstitialAd interstitialAds = adsDataSource.getAds(titleId,
+                    staleItemsUnixTime(currentUnixTime), invalidItemsUnixTime(currentUnixTime));
             if (interstitialAds != null && !emitter.isDisposed()) {
                 emitter.onSuccess(interstitialAds);
             }
@@ -80,7 +99,9 @@
         // Exceptions are logged and swallowed, so the returned Completable completes normally even
         // when clearing fails.
         try {
-            int count = adsDataSource.clearEntriesRange(staleItemsUnixTime(), invalidItemsUnixTime());
+            long currentUnixTime = timeManager.getCurrentUnixTimestamp();
+            int count = adsDataSource.clearEntriesRange(staleItemsUnixTime(currentUnixTime),
+                    invalidItemsUnixTime(currentUnixTime));
             if (count > 0) {
                 AppLogger.INSTANCE.log("Removed " + count + " ads from database");
             }
@@ -100,18 +121,25 @@
     }
 
     /**
-     * Lower bound: the current time minus one cache duration.
+     * Lower bound: the given time minus one cache duration, held at Long.MIN_VALUE instead of
+     * wrapping around.
      */
-    private long staleItemsUnixTime() {
-        long currentUnixTime = timeManager.getCurrentUnixTimestamp();
-        return currentUnixTime - CACHE_DURATION;
+    private long staleItemsUnixTime(long currentUnixTime) {
+        if (currentUnixTime < Long.MIN_VALUE + cacheDuration) {
+            return Long.MIN_VALUE;
+        }
+        return currentUnixTime - cacheDuration;
     }
 
     /**
-     * Upper bound: the current time plus one cache duration.
+     * Upper bound: the given time plus one cache duration, held at Long.MAX_VALUE instead of
+     * wrapping around.
      */
-    private long invalidItemsUnixTime() {
-        return timeManager.getCurrentUnixTimestamp() + CACHE_DURATION;
+    private long invalidItemsUnixTime(long currentUnixTime) {
+        if (currentUnixTime > Long.MAX_VALUE - cacheDuration) {
+            return Long.MAX_VALUE;
+        }
+        return currentUnixTime + cacheDuration;
     }
 
 
